Watchers set up through the suite registry's require react badly when a service has more than one provider. Registering a lower-ranked provider re-runs the callback with the provider it already has. Unregistering the top provider runs the loss callback even when another provider is still there, and the survivor is never handed over. Modules that share services, such as economy back-ends with a fallback, end up disconnected or rebinding for nothing. Watchers should get a provider once, switch to a remaining provider when theirs leaves, and hear of a loss only when none is left.

Right now a watcher is a plain record of type, onAvailable and onLost, and it has no memory. require stores the record and, if find returns something, calls onAvailable at once. On every ServiceRegisterEvent for the same class, dispatchAvailable looks the registry up again and calls onAvailable with whatever find returns. On every ServiceUnregisterEvent for the class, onServiceUnregister runs onLost on each matching watcher that has one. The comments in the file already spell out both oddities: the callback gets whatever find returns, not the provider that was just registered, and onLost runs even while another provider for the class is still registered.

Together these give wrong behaviour once a service has several providers. The first problem comes from re-querying: registering a second, lower-ranked provider makes find return the top provider it already returned, so onAvailable runs again with the same object. A consumer that rebuilds caches or re-registers hooks in its callback does that work for nothing. The second problem comes from the unregister path, which never looks at the registry. It announces a loss regardless of what remains and never offers the survivor. That survivor will not arrive later either, because its registration event fired long ago. A module that needs a working service after a fallback takes over sees only a loss.

Here is a concrete case. Provider A is registered at a higher priority and a module calls require for that class. Today onAvailable(A) runs at once. Then B registers at a lower priority: dispatchAvailable resolves A again and onAvailable(A) runs a second time. Then A unregisters: onLost runs, although B is still registered, and nobody is told about B. Then B unregisters: onLost runs a second time. With the new behaviour the same sequence gives onAvailable(A), nothing when B arrives, onAvailable(B) when A leaves, and a single onLost when B leaves.

The cause is that the watcher cannot tell "the provider changed" from "an event happened". So the watcher has to remember what it last delivered. I am turning Watcher from a record into a small private static class with a mutable field for the last delivered provider and one method, offer, that takes the currently resolved provider or null. If offer gets null and something was delivered, it clears the field and runs onLost when it is not null. If it gets the same object it delivered last, it does nothing. Otherwise it records the new provider and calls onAvailable with it. Comparison is by identity, because providers are service objects and their equals may be overridden in ways that say nothing about whether it is the same registration. Watcher is private, so turning it into a class affects no caller. The only accessor the outer code uses, type(), keeps its name.

Both event paths then become one: work out the provider the watcher should have now and offer it. On a register event nothing leaves. On an unregister event the departing provider has to be excluded. Bukkit probably removes the registration before it fires ServiceUnregisterEvent, but I do not want correctness to depend on that ordering, so the event's own provider object is passed along and skipped explicitly. If the registry still lists it during the event, it is ignored. If it is already gone, skipping it changes nothing.

Resolution goes through a private resolve(type, departing). It first asks getRegistration, the same call find makes, and returns that provider if it is non-null and not the departing one. That keeps the register path exactly in line with find. Only when the top registration is the departing one, or there is none, does it walk getRegistrations and take the first provider that is non-null and not departing. Bukkit probably lists registrations in the same ranking that getRegistration uses, and that still has to be checked. The fallback only matters in the departing case, and there it picks the next-ranked provider. If nothing qualifies it returns null, which offer turns into a loss.

I could have kept the record and put a lookup of other providers into onServiceUnregister alone. That would stop the false onLost, but it would leave the duplicate onAvailable on register and give two slightly different notions of "the current provider". It would also still lack the memory needed to avoid calling onLost on a watcher that never received anything. Another option was to deduplicate inside find. But find is public and economy code calls it as a plain lookup, so it has to stay a stateless query. I leave find untouched, and EconomyBridge keeps getting what it gets today.

require now builds the watcher, adds it to the list and offers it resolve(type, null). If a provider is present, the visible result is the same as before: onAvailable runs at once with what find would have returned. If none is present, offer(null) does nothing, because nothing was delivered yet, so no spurious onLost appears at startup. The watcher is still added before the lookup, as the existing comment says, so it also sees later changes.

In dispatch I resolve per watcher, not once per event. That matches the current code, which calls find inside the loop. A callback that registers or unregisters services during the pass is then reflected for the watchers after it. The copy-on-write list still means a watcher added by a callback during dispatch is not visited in that pass. That is fine, because require already offers it the current provider directly.

Several edge cases follow. If onAvailable throws, the delivered field is already set, so the next identical event stays silent rather than rethrowing on every registration. That seems better than retrying in a loop. When the service disappears and later reappears, delivered is null again, so onAvailable runs once more, which matches the documented "again whenever it (re)appears". A watcher with a null onLost still tracks state and takes over to a fallback; it only skips the loss callback. Unregistering a provider object removes all its registrations for that class, probably, so excluding it by identity excludes it completely. Events for other service classes stay filtered out by the type check, as before.

Several comments become false and need mending. The header comment says register and unregister events "run the matching watchers again". The Watcher comment describes only the null check on onLost. The require Javadoc says onAvailable runs whenever the service (re)appears. The unregister comment says every watcher runs onLost even with another provider present. The dispatch comment talks about the callback getting whatever find returns. All of these get rewritten to the delivered-provider semantics, and the class Javadoc gets one sentence about it. dispatchAvailable becomes dispatch, because it now also carries losses. It is private, so nothing outside relies on its name.

A test should use a mocked services manager with two providers of one class at different priorities. It should show that a lower-ranked registration does not re-run onAvailable. It should show that removing the top provider hands the other one to onAvailable and does not call onLost. It should show that removing the last provider calls onLost exactly once. It should also cover the departing provider still being listed during the unregister event, to prove the explicit exclusion works, and a require made while nothing is registered followed by an unregister of an unrelated class, which must stay silent.

@@ -1,10 +1,12 @@
 /*
  * Records which suite plugins are installed, stores the self-descriptions that modules announce,
  * and lets callers react when services appear in or leave the Bukkit services registry. require
- * stores a Watcher and runs its callback at once if the service is already registered. After that,
- * once this object is registered as a listener, register and unregister events for the same
- * service class run the matching watchers again. Both event paths share the watcher list, and the
- * announced map is filled only through announce.
+ * stores a Watcher and hands it the current provider at once if the service is already
+ * registered. After that, once this object is registered as a listener, register and unregister
+ * events for the same service class let each matching watcher re-resolve the provider: it runs
+ * onAvailable only when the resolved provider differs from the one it last delivered, and onLost
+ * only when no provider is left. Both event paths share the watcher list, and the announced map
+ * is filled only through announce.
  */
 package net.lorletix.basics.api.suite;
 
@@ -28,7 +30,8 @@
  * Detects which suite modules are present and lets any module await another
  * ({@code require(...)}) through the event-driven Bukkit services registry -
  * no {@code Thread.sleep}, no polling. Each plugin can announce itself
- * via {@link PluginInfo}.
+ * via {@link PluginInfo}. A watcher is told about a provider once, switched over when a
+ * remaining provider takes its place, and told of the loss only when the last provider leaves.
  */
 public final class SuiteRegistry implements Listener {
 
@@ -87,9 +90,38 @@
     }
 
     /**
-     * onLost may be null; the unregister handler checks for that before running it.
-     */
-    private record Watcher<T>(Class<T> type, Consumer<T> onAvailable, Runnable onLost) {}
+     * Remembers the provider it last handed to onAvailable, so repeated events for the same
+     * provider stay silent, a replacement provider is delivered in place of a loss, and onLost
+     * (which may be null) runs only when a delivered provider is gone with nothing to take over.
+     */
+    private static final class Watcher<T> {
+        private final Class<T> type;
+        private final Consumer<T> onAvailable;
+        private final Runnable onLost;
+        /** The provider last handed to onAvailable, or null while nothing is delivered. */
+        private T delivered;
+
+        Watcher(Class<T> type, Consumer<T> onAvailable, Runnable onLost) {
+            this.type = type;
+            this.onAvailable = onAvailable;
+            this.onLost = onLost;
+        }
+
+        Class<T> type() { return type; }
+
+        /** Compares by identity: the same provider object is never delivered twice in a row. */
+        void offer(T provider) {
+            if (provider == null) {
+                if (delivered == null) return;
+                delivered = null;
+                if (onLost != null) onLost.run();
+                return;
+            }
+            if (provider == delivered) return;
+            delivered = provider;
+            onAvailable.accept(provider);
+        }
+    }
 
     /** The known Shadow* plugin names. */
     public static final List<String> SUITE_PLUGINS = List.of(
@@ -131,42 +163,60 @@
         return registration == null ? Optional.empty() : Optional.ofNullable(registration.getProvider());
     }
 
-    /** Runs {@code onAvailable} now if the service exists, and again whenever it (re)appears. */
+    /**
+     * Runs {@code onAvailable} now if the service exists, and again whenever a different provider
+     * becomes the one the registry ranks highest. {@code onLost} runs only when the provider it was
+     * given leaves and no other provider for the type remains.
+     */
     public <T> void require(Class<T> type, Consumer<T> onAvailable, Runnable onLost) {
         // The watcher is stored before the immediate lookup, so it also receives every later
-        // registration of the type.
-        watchers.add(new Watcher<>(type, onAvailable, onLost));
-        find(type).ifPresent(onAvailable);
+        // change of the type's provider.
+        Watcher<T> watcher = new Watcher<>(type, onAvailable, onLost);
+        watchers.add(watcher);
+        watcher.offer(resolve(type, null));
     }
 
     @EventHandler
     public void onServiceRegister(ServiceRegisterEvent event) {
         Class<?> service = event.getProvider().getService();
-        dispatchAvailable(service);
+        dispatch(service, null);
     }
 
     @EventHandler
     public void onServiceUnregister(ServiceUnregisterEvent event) {
         Class<?> service = event.getProvider().getService();
-        // Every watcher for the class runs its onLost, even if another provider for the same class
-        // is still registered.
-        for (Watcher<?> watcher : watchers) {
-            if (watcher.type().equals(service) && watcher.onLost() != null) {
-                watcher.onLost().run();
-            }
-        }
+        // The departing provider is skipped explicitly, so the outcome does not depend on whether
+        // the registry still lists it while the event runs. A remaining provider is handed over
+        // as a replacement; onLost runs only when none is left.
+        dispatch(service, event.getProvider().getProvider());
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void dispatchAvailable(Class<T> service) {
+    private <T> void dispatch(Class<T> service, Object departing) {
         for (Watcher<?> watcher : watchers) {
             if (!watcher.type().equals(service)) continue;
             Watcher<T> typed = (Watcher<T>) watcher;
-            // The registry is queried again rather than using the event's provider, so the
-            // callback gets whatever find returns now, which can differ from the provider that was
-            // just registered.
-            find(typed.type()).ifPresent(typed.onAvailable());
-        }
+            // Resolved per watcher rather than once per event, so a callback that changes the
+            // registry during this pass is seen by the watchers after it. The watcher itself
+            // decides whether the result is new, the same, or a loss.
+            typed.offer(resolve(service, departing));
+        }
+    }
+
+    /**
+     * The provider the registry ranks highest for the type, skipping {@code departing}, or null
+     * when none is left. Without a departing provider this matches what find returns.
+     */
+    private <T> T resolve(Class<T> type, Object departing) {
+        RegisteredServiceProvider<T> top = Bukkit.getServicesManager().getRegistration(type);
+        if (top != null && top.getProvider() != null && top.getProvider() != departing) {
+            return top.getProvider();
+        }
+        for (RegisteredServiceProvider<T> registration : Bukkit.getServicesManager().getRegistrations(type)) {
+            T provider = registration.getProvider();
+            if (provider != null && provider != departing) return provider;
+        }
+        return null;
     }
 
     /** Presence of each known suite plugin, plus any other loaded plugin whose name starts with "Shadow". */
